Once a marker or control is on the map, there is no way to take just that one off. The only way to drop a single pin is to clear everything, or redraw the whole map from its parameters, which also wipes and reloads all the other overlays. Callers should be able to remove markers, and separately controls, by the ids they were given, leaving everything else in place. This must also hold for an item whose icon is still loading: it must not turn up afterwards. Adding the same id again later must work as usual.

The component already holds what a removal by id needs. `markerIds` and `controlIds` map each added `Marker` to the id it came with, so the way from an id back to a map object exists, only in the reverse direction. No method uses it to take something off the map. What there is instead is `clear`, which calls `mapView.getMap().clear()`, and `applyParams`, which clears the map and redraws. Both are all or nothing.

That is a poor fit for a page that adds its overlays in pieces. The embedding view calls `addMarkers`, `addControls`, `addPolylines`, `addCircles` and `setRoute` one by one, so a page can build up a map gradually but can only tear it down in one stroke. Dropping one pin means wiping the lines, circles and the route as well and then loading every remaining icon again.

I want two public methods, `removeMarkers` and `removeControls`, each taking a list of ids like the batch methods that add. They stay separate because the two tables are separate: a marker and a control may both carry the id "1", and a single method would have to guess which one is meant or remove both.

Finding the loaded ones is simple. I go through a copy of the table's keys, and where the stored id is in the list I drop the entry and call `remove` on the marker. I walk a copy because the table shrinks during the loop. The entry goes before the map object does, so the lookup never depends on how a removed `Marker` hashes. Nothing forces ids to be unique, and if two markers share one, both go. That seems the only sensible reading of removing an id.

The harder case is timing. A marker enters `markerIds` only inside `onDecoded` or `onImageFinish`, after its icon has arrived. Suppose a page adds marker "a" and asks for its removal before the icon is there. The table has no entry for "a", so a plain table walk does nothing, and a moment later the callback puts the pin on the map. The caller would see a removed pin appear, and would have no hint as to why.

One answer is to keep a list of running loads and flag them as cancelled. I don't like it here, because each load would have to take itself off that list, and a load whose callback never comes would stay on it. It also adds an object per icon for a case that is rare.

I prefer a counter. `removalCount` goes up by one with every removal call that has ids to process, and the removed ids are stored with the value it reached, in one table for markers and one for controls. Each load remembers the count at the moment it starts. When the icon arrives, the load is dropped if its id was removed at a count greater than the one it remembered. A load that never calls back leaves nothing behind, and the new tables hold at most one entry per distinct removed id.

With values: the count is 0 and `addMarkers` starts a load for "a", which remembers 0. `removeMarkers` with "a" raises the count to 1 and stores 1 for "a". The icon arrives, 1 is greater than 0, and the callback returns without adding anything. Today there is no such call, and the same callback always goes straight to `addMarkerWithIcon`.

Adding again has to work, and this is where a plain set of removed ids would fail, since "a" would be blocked for good. Continuing the example, a second `addMarkers` with "a" remembers 1. When that icon arrives, 1 is not greater than 1, so the marker is added and recorded. Even if both loads are in flight at once, the first is dropped and the second shows, whichever finishes first.

Empty ids need a decision. `controlIds` stores an id even when it is empty, so several unrelated controls could share the empty string. A list holding an empty string must not sweep them all away, so I skip empty entries both when storing removals and when matching. Items without an id therefore stay on the map until it is cleared. A null or empty list does nothing and leaves the count alone, which matches how `addControls` and its siblings treat such input.

`clear` and `applyParams` deserve attention too. At present they take the markers off the map but leave the entries in both tables, as the field comment says. So far those leftovers only took up room. With removal by id they would be matched and `remove` would be called on objects that are long gone from the map. I therefore let `clear` empty both tables and have `applyParams` call it. Clicks should not suffer, since a marker that has left the map can hardly be tapped. The field comment and the one in `clear` become false and have to be rewritten.

I leave one existing behaviour alone: an icon still loading when `clear` is called puts its marker on the map afterwards. Changing that would alter what current callers get, and nobody needs it for this feature. For the same reason `clear` doesn't touch the removal records. If "a" is loading, the map is cleared and "a" is then removed, the late icon is still dropped.

All this relies on the callbacks and the public methods running on the same thread, since neither the counter nor the tables are synchronized. The present code already makes that assumption, because the callbacks write to plain `HashMap` fields and call into the map. It still has to be checked for the image service, but I add no new kind of risk. An info window that is open on a removed marker probably disappears with it, and that is worth a look on a device.

Tests should pin down the order of events more than the plain case. With a controllable icon load I would check: add, finish, remove leaves the others in place; add, remove, finish shows nothing; add, remove, add, then both finishing in either order shows exactly one. Beyond that, a marker and a control with equal ids must not affect each other, an empty id in the list must remove nothing, and after a `clear` the tables must be empty. Existing calls keep their signatures, so the embedding view goes on working and can start passing removals through when it needs them.

@@ -84,8 +84,8 @@
     /**
      * Maps each added AMap marker to the id from its MarkerData, only when that id is non-empty.
      * Entries are added from icon-load callbacks, so they can appear after addMarkers has
-     * returned. Only onDestroy empties this table: clear and applyParams remove markers from the
-     * map but leave their entries here.
+     * returned. An entry is dropped when its marker is removed by id, and clear, applyParams and
+     * onDestroy empty the whole table.
      */
     private Map<Marker, String> markerIds = new HashMap<>();
     /**
@@ -93,6 +93,23 @@
      * here only when the marker has no non-empty id in markerIds.
      */
     private Map<Marker, String> controlIds = new HashMap<>();
+    /**
+     * Goes up by one with each removeMarkers or removeControls call that has ids to process. An
+     * icon load remembers the value from its start, so that its callback can tell whether the id
+     * was removed in the meantime.
+     */
+    private int removalCount = 0;
+    /**
+     * Maps each removed marker id to the value removalCount reached with its latest removal. Loads
+     * that started before that removal are dropped; loads started after it are added as usual, so
+     * an id can be used again. clear leaves this table alone, because loads can outlive it.
+     */
+    private Map<String, Integer> removedMarkerIds = new HashMap<>();
+    /**
+     * Same role for controls. The tables are separate because a marker and a control may carry the
+     * same id.
+     */
+    private Map<String, Integer> removedControlIds = new HashMap<>();
     private MapEventFirer eventFirer;
 
     /**
@@ -254,8 +271,64 @@
     }
 
     public void clear(){
-        // Removes overlays from the map only; markerIds and controlIds keep their entries.
+        // Removes all overlays from the map and forgets the ids of the markers and controls that
+        // were on it. Icon loads that are still running are not stopped: their markers appear, and
+        // are recorded, when the loads finish.
         mapView.getMap().clear();
+        markerIds.clear();
+        controlIds.clear();
+    }
+
+    /**
+     * 按 id 批量移除Marker标注，地图上的其他内容保持不变
+     * Every marker with a listed id is removed, including one whose icon is still loading. Empty
+     * and unknown ids are ignored.
+     * @param ids
+     */
+    public void removeMarkers(List<String> ids){
+        removeByIds(ids, markerIds, removedMarkerIds);
+    }
+
+    /**
+     * 按 id 批量移除Control标注，地图上的其他内容保持不变
+     * Works like removeMarkers, but looks only at controls.
+     * @param ids
+     */
+    public void removeControls(List<String> ids){
+        removeByIds(ids, controlIds, removedControlIds);
+    }
+
+    private void removeByIds(List<String> ids, Map<Marker, String> addedIds, Map<String, Integer> removedIds) {
+        if(ids == null || ids.isEmpty()){
+            return;
+        }
+        // Recorded for all ids, found or not, because an icon load for any of them may still be
+        // running.
+        removalCount++;
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                removedIds.put(id, removalCount);
+            }
+        }
+        // Walks a copy of the keys, since entries are dropped on the way. Controls can be stored
+        // with an empty id, and those never match.
+        for (Marker marker : new ArrayList<>(addedIds.keySet())) {
+            String id = addedIds.get(marker);
+            if (!TextUtils.isEmpty(id) && ids.contains(id)) {
+                addedIds.remove(marker);
+                marker.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the id was removed after an icon load that started at countAtStart. For
+     * example, a load started at 0 is outdated by a removal recorded as 1, while a load started at
+     * 1 is not.
+     */
+    private boolean isRemovedSince(Map<String, Integer> removedIds, String id, int countAtStart) {
+        Integer removedAt = removedIds.get(id);
+        return removedAt != null && removedAt > countAtStart;
     }
     /**
      * Points数组
@@ -342,6 +415,7 @@
             final AMap map = mapView.getMap();
             for (final MarkerData marker : markers) {
                 final String id = marker.getId();
+                final int countAtStart = removalCount;
                 // This title is replaced by the callout title in addMarkerWithIcon when the marker
                 // has a callout.
                 final MarkerOptions options = new MarkerOptions()
@@ -359,6 +433,10 @@
                     new BitmapDecodeTask(new BitmapDecodeTask.OnDecodedListener() {
                         @Override
                         public void onDecoded(Bitmap bitmap) {
+                            // The marker was removed while its icon was loading.
+                            if (isRemovedSince(removedMarkerIds, id, countAtStart)) {
+                                return;
+                            }
                             Marker amapMarker = addMarkerWithIcon(marker, bitmap, options, map);
                             if (!TextUtils.isEmpty(id)) {
                                 markerIds.put(amapMarker, id); // 记录 marker 对应的 id
@@ -370,6 +448,10 @@
                         @Override
                         public void onImageFinish(Drawable d) {
                             try {
+                                // The marker was removed while its icon was loading.
+                                if (isRemovedSince(removedMarkerIds, id, countAtStart)) {
+                                    return;
+                                }
                                 // If the drawable is not a BitmapDrawable, the cast throws and the
                                 // inner catch skips only this marker.
                                 Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
@@ -477,6 +559,7 @@
             for (ControlModel control : controls) {
 
                 final String id = control.getId();
+                final int countAtStart = removalCount;
                 final MarkerOptions options = new MarkerOptions();
                 final PixelPosition position = control.getPosition();
                 String iconPath = control.getIconPath();
@@ -487,6 +570,10 @@
                     new BitmapDecodeTask(new BitmapDecodeTask.OnDecodedListener() {
                         @Override
                         public void onDecoded(Bitmap bitmap) {
+                            // The control was removed while its icon was loading.
+                            if (isRemovedSince(removedControlIds, id, countAtStart)) {
+                                return;
+                            }
                             Marker marker = addMarkerAtPosition(position, options,  bitmap, map);
                             controlIds.put(marker, id); // 记录 control 对应的 id
                         }
@@ -496,6 +583,10 @@
                         @Override
                         public void onImageFinish(Drawable d) {
                            try {
+                               // The control was removed while its icon was loading.
+                               if (isRemovedSince(removedControlIds, id, countAtStart)) {
+                                   return;
+                               }
                                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
                                Marker marker = addMarkerAtPosition(position, options,  bitmap, map);
                                controlIds.put(marker, id); // 记录 control 对应的 id
@@ -743,7 +834,7 @@
         // ones. The map is then cleared so the redraw starts empty.
         this.params = new HashMap<>(params);
         AMap map = mapView.getMap();
-        map.clear();
+        clear();
         applyMapText();
 
         if (MapParamParser.isShowLocation(this.params)) {
